An error response whose code is not the one this class recognizes still comes back from execute or buildServiceException as the KMS UnsupportedOperationException, with its real code overwritten. An unrelated failure then looks like an unsupported operation, and the evidence is gone.

Such a response should come back as a plain AmazonServiceException that keeps its own code along with the message, status code, request id, service name and error type. A response with no code counts as not recognized, so shouldRetry should answer false instead of failing with a NullPointerException. Recognized responses must behave as they do now.

The trouble sits at the end of buildServiceException. It asks the parent to build an exception from errorInfo, casts the result to the KMS UnsupportedOperationException, and then calls setErrorCode with a fixed constant. Nothing between those steps looks at the code errorInfo actually holds. The comment there says so plainly: the returned exception carries the constant whatever code errorInfo held.

The class does have a test for whether an error is its own. shouldRetry compares the code in errorInfo with the same constant and returns the result. But building never consults that answer, and execute goes straight from the cast of its input to buildServiceException. The two halves only agree when a caller asks shouldRetry first and honours a false answer. Callers probably do that in the normal flow, yet neither public method requires it, and the result of skipping it is silently wrong.

Take an ErrorInfo whose code is "SomeOtherError", which I assume differs from the constant. Today shouldRetry returns false for it, while execute returns a KMS UnsupportedOperationException whose getErrorCode gives the constant. "SomeOtherError" has vanished from the returned object. With the new check, the same input yields an AmazonServiceException that is not the KMS subtype, and getErrorCode gives "SomeOtherError". An ErrorInfo whose code equals the constant gives the KMS type with the constant, before and after.

The mislabelling matters because code that handles service errors decides by type or by error code, and here both are wrong together. A handler that catches the KMS type to switch off a feature would do so for a failure of a completely different kind. Whoever reads the code afterwards has nothing to show them that the label was invented locally.

The smallest remedy would be to skip setErrorCode when the code does not match. I reject it because it mends only half: the object would still be an UnsupportedOperationException, so a catch by type would still be misled, and type and code would now contradict each other. Throwing from execute for a foreign error is also unattractive. The method's convention is to return the exception as its result, and a thrown argument error would hide the service failure that the caller needs to see. Returning null has the same defect, with a later crash added.

A plain AmazonServiceException fits better. It is already the declared return type of buildServiceException, so no signature changes, and anyone who handles the general type keeps working. It also claims no more than is known: the service reported an error, and this is its code. Someone who catches only the KMS type will no longer catch foreign errors, which is the visible difference I want.

I let the parent build first and then look at the answer from shouldRetry. The parent creates the class registered in the constructor, so its result has the KMS type even for a foreign error, and I cannot simply hand that back. Building it is still useful, because it is where the parent puts whatever it extracts from the response. Copying from that object saves me from relying on accessors of ErrorInfo beyond getErrorCode, the only one these lines use. The existing cast stays as it is, and so does its ClassCastException if the parent ever builds something else.

The copy has to be chosen with care. I pass getErrorMessage to the constructor of the new exception and not getMessage, since the SDK's getMessage assembles a longer text from the message, service, status, code and request id. Using it would nest that text inside itself. Error type, request id, service name and status code go across through their ordinary setters. The code comes from errorInfo directly, because the response is the authority on it and I do not want to depend on whether the parent sets one.

For the decision itself I call shouldRetry and do not write a second comparison. The constant already appears both in the comparison and in the setErrorCode call, and a third appearance would be one more thing to keep in step. Reusing the method also means a subclass that overrides shouldRetry gets consistent building. The price is that the check runs again for callers who have already asked, which is a string comparison plus the rest of that method and probably of no consequence next to a service call.

That reuse brings up the response that carries no code. Today shouldRetry calls equals on the result of getErrorCode, so a null code ends in a NullPointerException there, while buildServiceException accepts the same input and labels it with the constant. If building consulted shouldRetry as it stands, a codeless error would start failing inside the builder, which would be worse than the mislabelling. An absent code cannot equal the constant, so false is the right answer, and returning it before the comparison settles both methods.

With that in place, an ErrorInfo whose getErrorCode returns null gives false from shouldRetry where it throws today. From buildServiceException it gives a plain AmazonServiceException with a null error code, where today it gives the KMS type with the constant. I leave the null in place and do not invent a substitute code, since a made-up value would repeat the very fault I am removing.

Several comments become false or incomplete with this and have to move along. The class header says the builder writes the constant without condition, and so does the comment above setErrorCode. The notes in the constructor and in execute should say which type a caller can expect in each case, and shouldRetry deserves a word on its second role, because someone changing it now also changes what gets built. A null errorInfo is a separate matter and I do not touch it.

Tests should pin down three inputs. A matching code must give true from shouldRetry, the KMS type from execute, and the same constant as its code. A different code must give false, a result that is not the KMS UnsupportedOperationException, its own code intact, and message, status code, request id, service name and error type equal to what the parent filled in. A null code must give false without an exception and a plain result whose code is null. It is worth running the last two through execute as well as buildServiceException, since execute is the generic entry point and the one most easily reached without asking shouldRetry.

@@ -1,10 +1,14 @@
 /*
  * Recognizes a KMS error response with one specific error code and turns it into the SDK's KMS
  * UnsupportedOperationException. The constructor registers that exception class with
- * AwsErrorHandler. shouldRetry returns true only when an ErrorInfo's code equals a fixed constant.
- * buildServiceException lets the parent build the exception, narrows it to the KMS type and writes
- * that same constant as its error code. execute is the generic entry point: it casts its input to
- * ErrorInfo and returns the built exception rather than throwing it.
+ * AwsErrorHandler. shouldRetry returns true only when an ErrorInfo's code equals a fixed constant;
+ * an ErrorInfo without a code is never a match.
+ * buildServiceException lets the parent build the exception and narrows it to the KMS type. For an
+ * ErrorInfo that shouldRetry accepts, it writes that same constant as the error code and returns
+ * the KMS exception. For any other ErrorInfo it returns a plain AmazonServiceException that keeps
+ * the code of the response, so an unrelated failure is not reported as an unsupported operation.
+ * execute is the generic entry point: it casts its input to ErrorInfo and returns the built
+ * exception rather than throwing it.
  */
 package app.core;
 
@@ -17,6 +21,8 @@
     public UnsupportedOperationErrorUnmarshaller() {
         // The class given here must agree with the cast in buildServiceException. If the parent
         // builds any other type, that cast throws ClassCastException.
+        // The parent builds this type for every ErrorInfo, recognized or not. buildServiceException
+        // hands it out only for the recognized code.
         super(com.amazonaws.services.kms.model.UnsupportedOperationException.class);
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.C(p4.D() + androidx.browser.a_2.g())
@@ -65,10 +71,20 @@
         }
 
         // Input must be an ErrorInfo; any other type throws ClassCastException before anything is
-        // built. The exception object is returned as the result, not thrown.
+        // built. The exception object is returned as the result, not thrown. It is the KMS
+        // UnsupportedOperationException only if shouldRetry accepts the input; otherwise it is a
+        // plain AmazonServiceException with the code of the response.
         return buildServiceException((ErrorResponseHandler.ErrorInfo) input);
     }
 
+    /**
+     * Tells whether errorInfo is the one error this class recognizes.
+     * buildServiceException relies on this answer to choose the type and the code of the exception
+     * it returns, so a change here also changes what is built.
+     *
+     * @param errorInfo the parsed error response
+     * @return true if the response carries the recognized code, false for any other code or none
+     */
     @Override
     public boolean shouldRetry(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -92,11 +108,23 @@
             int i1 = com.google.android.gms.measurement_base.a_2.V(i) ? 1 : 0;
             int i2 = i1 ^ (androidx.browser.a_2.S(i1) ? 1 : 0);
         }
+        // A response without a code cannot be the recognized error. buildServiceException asks this
+        // method about such responses too, so they must get an answer and not an exception.
+        if (errorInfo.getErrorCode() == null) {
+            return false;
+        }
         // This is the same constant that buildServiceException writes, so any code accepted here
         // is also the code carried by the exception built for it.
         return errorInfo.getErrorCode().equals(kotlin.io.c_2.d("\u1000rs55ww55;I55os55ow55o555o555;Y55oR55or55;w55;r55rY55o555;w55oR55;055or55;255;Y55;I55rw55o@55;s55;w55o555or55;255;Y55;I"));
     }
 
+    /**
+     * Builds the exception for errorInfo.
+     *
+     * @param errorInfo the parsed error response
+     * @return the KMS UnsupportedOperationException if shouldRetry accepts errorInfo, otherwise a
+     *         plain AmazonServiceException with the code that errorInfo holds, which may be null
+     */
     @Override
     public AmazonServiceException buildServiceException(ErrorResponseHandler.ErrorInfo errorInfo) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -120,9 +148,34 @@
         // UnsupportedOperationException before it is stored under the general
         // AmazonServiceException type.
         AmazonServiceException exception = (com.amazonaws.services.kms.model.UnsupportedOperationException) super.buildServiceException(errorInfo);
-        // Overwrites whatever code the parent set, so the returned exception carries this constant
-        // whatever code errorInfo held.
+        // The parent builds the KMS type for any ErrorInfo. An error with another code, or with
+        // none, must not leave here under that type or with the constant below.
+        if (!shouldRetry(errorInfo)) {
+            return toPlainException(exception, errorInfo.getErrorCode());
+        }
+        // Overwrites whatever code the parent set. errorInfo was accepted by shouldRetry, so this
+        // is the code of the response itself.
         exception.setErrorCode(kotlin.io.c_2.d("\u1000rs55ww55;I55os55ow55o555o555;Y55oR55or55;w55;r55rY55o555;w55oR55;055or55;255;Y55;I55rw55o@55;s55;w55o555or55;255;Y55;I"));
         return exception;
     }
+
+    /**
+     * Carries the details of an exception built by the parent over to a plain
+     * AmazonServiceException, for an error that is not the one this class recognizes.
+     *
+     * @param built the exception the parent built from the response
+     * @param errorCode the code of the response, or null if it has none
+     * @return a new exception with the details of built and the given code
+     */
+    private static AmazonServiceException toPlainException(AmazonServiceException built, String errorCode) {
+        // getErrorMessage is the bare text of the service. getMessage would add the status, code
+        // and request id, which the new exception adds again by itself.
+        AmazonServiceException plain = new AmazonServiceException(built.getErrorMessage());
+        plain.setErrorCode(errorCode);
+        plain.setErrorType(built.getErrorType());
+        plain.setRequestId(built.getRequestId());
+        plain.setServiceName(built.getServiceName());
+        plain.setStatusCode(built.getStatusCode());
+        return plain;
+    }
 }
